Callers of DefaultObserver have no reliable way to know that a request is over. Login expiry only brings up the login dialog, other errors only reach the toast hook, and a stream that completes without delivering anything is ignored, which also leaves the wait dialog on screen. Nor can a caller abandon a running request through the observer. We want one optional end-of-request notification, sent once per request and saying how it ended, a way to cancel, and the observer's own wait dialog closed in every case. Existing subclasses must compile and behave as before otherwise.

The observer has a clear beginning and no clear end. Three constructors put up the wait dialog, then onNext or onError takes it down and passes control to one of several callbacks. onSubscribe throws away the Disposable and onComplete has an empty body. Anything a caller wants to do when the request is finished, whatever the result, has to be repeated in the success and failure callbacks, and even then some endings are missed.

The missed endings are easy to find in onError. When the message is the login-expired text, the method logs out, clears the token and shows the login dialog, and calls neither result callback nor onException. For any other error it calls only onException. A paged screen such as HomeMoreActivity, which passes a page number with its request, probably has a loading state to reset, and after an expired login nothing on the observer tells it so.

The empty onComplete is worse than an inconvenience. Several callers pass an RxAppCompatActivity along with the observer, so the request is probably bound to the activity's lifecycle, and such a binding normally ends a stream by completing it early. In that case neither onNext nor onError runs. The dialog was shown in the constructor, nothing dismisses it, and the caller hears nothing.

I want one overridable method, onRequestFinish, with an empty body, receiving a value that says how the request ended. It cannot be abstract, because the anonymous subclasses in the activities and fragments implement only the existing abstract methods and must keep compiling. Calling onRequestResultFail for transport errors instead would be a smaller change, but it would alter what every current caller gets, and ErrorDefaultObserver already offers that by overriding onException. An additional callback leaves that choice alone.

The outcomes are SUCCESS, FAIL, ERROR, LOGIN_INVALID, NO_RESULT and CANCELED. I record the outcome just before the matching callback runs and report it when the stream terminates, not inside onNext. A stream may in principle deliver more than one item, and each item should still reach the result callbacks as it does now, while the notification stays single. The cost is that a source which emits and never completes gives no notification. That is consistent with the request not being over, and I expect the usual network calls to complete right after their one item.

Dismissing the dialog in onComplete needs care. A success callback may well start a follow-up request whose observer puts up a wait dialog of its own. If the first observer's onComplete then dismissed unconditionally, it would take away the dialog of the second. So I keep a flag, waitDialogShown, set by the three context constructors and cleared when onNext or onError dismisses. The end-of-request step dismisses only while the flag is still set. The no-argument constructor never sets it, so a silent request that completes empty leaves other dialogs alone. The dismissal in onNext and onError stays unconditional, since some callers may show a dialog themselves and count on it.

Take an observer built with an activity whose stream completes without an item. Today the constructor shows the dialog, onComplete does nothing, and the dialog stays up. With the new code the outcome is still NO_RESULT, the flag is still true, so the dialog is dismissed and onRequestFinish receives NO_RESULT. Now take a response with code "0000" followed by completion. Today the dialog goes, onRequestResultSuccess runs and completion is ignored. Afterwards the same two steps happen in the same order, then onComplete finds the flag already false, leaves any newer dialog alone and reports SUCCESS.

Cancelling requires keeping the Disposable from onSubscribe. cancelRequest disposes it, closes the dialog if it is still ours, and reports CANCELED. If a result has already been handed over but the stream has not yet completed, it reports that result's outcome, because claiming a cancellation after the success callback has run would mislead. A second cancel, or one after the end, does nothing. A cancel before subscription is remembered, and onSubscribe then disposes at once.

Disposal alone may not stop an item that is already on its way, so onNext and onError also return early once the observer is cancelled. That matters most in onError, where a late login-expired message would otherwise log the user out and open a dialog for a request nobody is waiting for. I treat the state as belonging to the thread that delivers the callbacks, which is presumably the main thread since they show dialogs and toasts. Making the fields volatile would suggest a guarantee that the dialog handling does not give.

The same observer object can be subscribed again today, so onSubscribe resets the outcome and the finished flag for the new run. Resubscribing the same object from inside a result callback is the awkward case: the old run's completion would be taken for the new one's. It affects only the new notification and cancelRequest, and the documentation of the hook says to resubscribe from there. A cancelled observer stays cancelled, which is simpler to reason about than reviving it.

Names need a moment's thought because most subclasses are anonymous classes inside activities, where an unqualified finish() means closing the screen. I call the private step endRequest so that nobody reading either side can confuse the two, and the public names speak of the request explicitly. The hook may also run when the screen is going away, so its comment warns that views may be gone under NO_RESULT.

Tests should feed the observer directly and count notifications. The cases I want pinned are "0000" then completion giving one SUCCESS, another code giving one FAIL after onFail, an ordinary error giving ERROR after onException, the login text giving LOGIN_INVALID, and bare completion giving NO_RESULT with the dialog dismissed. For cancelling, they should check before subscription, in flight, from within the success callback, and twice in a row. One more should show that completion after a result does not dismiss a dialog opened by the success callback.

@@ -4,7 +4,9 @@
  * anything else to onFail, which toasts a non-empty server message before calling
  * onRequestResultFail. onError first looks for the login-invalid error raised by NetworkUtils'
  * check-login transformers and forces a re-login. Other errors are turned into text by
- * NetworkUtils.throwableToString and shown as a toast by onException.
+ * NetworkUtils.throwableToString and shown as a toast by onException. A stream that completes
+ * without a result and cancelRequest also close a wait dialog this observer still has open.
+ * However the request ends, onRequestFinish is told once.
  */
 package com.miviza.request;
 
@@ -27,38 +29,75 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class DefaultObserver<T extends Response> implements Observer<T> {
+    /**
+     * How a request ended, see onRequestFinish.
+     */
+    public enum RequestOutcome {
+        SUCCESS,        // result code "0000"
+        FAIL,           // any other result code
+        ERROR,          // error passed to onException
+        LOGIN_INVALID,  // login expired, the login dialog was requested
+        NO_RESULT,      // the stream completed without delivering anything
+        CANCELED        // cancelRequest was called before a result arrived
+    }
+
+    private Disposable disposable;
+    private RequestOutcome outcome = RequestOutcome.NO_RESULT;
+    // True while the dialog shown by a constructor has not been dismissed by this observer.
+    private boolean waitDialogShown;
+    private boolean finished;
+    private boolean canceled;
+
     public DefaultObserver() {
     }
 
     public DefaultObserver(Activity context) {
+        waitDialogShown = true;
         DialogUtils.showWaitDialog(context, true, false);
     }
 
     public DefaultObserver(Activity context, boolean cancelable, boolean cancelOutside) {
+        waitDialogShown = true;
         DialogUtils.showWaitDialog(context, cancelable, cancelOutside);
     }
 
     public DefaultObserver(Context context) {
+        waitDialogShown = true;
         DialogUtils.showWaitDialog(context, true, false);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (canceled) {
+            d.dispose();
+            return;
+        }
+        disposable = d;
+        outcome = RequestOutcome.NO_RESULT;
+        finished = false;
     }
 
     @Override
     public void onNext(T t) {
-        DialogUtils.dismissWaitDialog();
+        if (canceled) {
+            return;
+        }
+        releaseWaitDialog();
         if ("0000".equals(t.getResultCode())) {//请求成功
+            outcome = RequestOutcome.SUCCESS;
             onRequestResultSuccess(t);
         } else {//请求失败
+            outcome = RequestOutcome.FAIL;
             onFail(t);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        DialogUtils.dismissWaitDialog();
+        if (canceled) {
+            return;
+        }
+        releaseWaitDialog();
         XLog.e("Retrofit处理服务器响应数据:" + e.getMessage());
         // Matches the exact message of the Throwable emitted when HttpUtils.loginStateCheck does
         // not return "0000"; any other text, including the not-logged-in one, takes the toast
@@ -71,14 +110,56 @@
             SharedPreferencesUtils.removeData(context, "TOKEN");
             PhoneNumberPreemptionManager.getInstance().clear();
             // 重新登陆
+            outcome = RequestOutcome.LOGIN_INVALID;
             LoginManeger.getInstance().showLoginInvalidDialog(context);
         } else {
+            outcome = RequestOutcome.ERROR;
             onException(NetworkUtils.throwableToString(e));
         }
+        endRequest();
     }
 
     @Override
     public void onComplete() {
+        endRequest();
+    }
+
+    /**
+     * Abandons the request: no further result or error is delivered. Does nothing once the
+     * request has ended. Call it on the thread that delivers the callbacks; a canceled observer
+     * cannot be subscribed again.
+     */
+    public void cancelRequest() {
+        if (canceled || finished) {
+            return;
+        }
+        canceled = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (outcome == RequestOutcome.NO_RESULT) {
+            outcome = RequestOutcome.CANCELED;
+        }
+        endRequest();
+    }
+
+    private void endRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        disposable = null;
+        // After a result the dialog on screen may belong to a follow-up request, so only a
+        // dialog this observer has not released yet is dismissed here.
+        if (waitDialogShown) {
+            releaseWaitDialog();
+        }
+        onRequestFinish(outcome);
+    }
+
+    private void releaseWaitDialog() {
+        waitDialogShown = false;
+        DialogUtils.dismissWaitDialog();
     }
 
     public void onFail(T t) {
@@ -112,6 +193,16 @@
      */
     public abstract void onRequestResultFail(T t, String resultCode, String resultMessage);
 
+    /**
+     * Called once when the request is over, after any other callback for its result. Does nothing
+     * by default. With NO_RESULT the screen may already be going away, so views may be gone.
+     * To subscribe the same observer again, do it from here and not from a result callback.
+     *
+     * @param outcome how the request ended
+     */
+    public void onRequestFinish(RequestOutcome outcome) {
+    }
+
 
     private NormalDialog loginDialog;
 
